The logging info object for trending prompt media is harder to read than its small job warrants. Its two field ids appear as bare numbers inside inverted, nested conditions, its type name is spelled out twice with a comment asking people to keep the copies in step, and the required readers that always throw are mixed in with those that work, under a comment that mentions only three of them. The equality check is nested the same inverted way. Please remove the repetition and straighten the logic, with no change in behaviour for any caller.

This class answers generic reads by integer id, and a maintainer mostly opens it with one of three questions: which ids does it serve, which readers refuse, and what name does it go by. Each answer is in the code, but each takes more work to find than it should. I want the class to state them plainly while every result stays exactly what it is today.

The ids are the first obstacle. getFieldValue compares i with -900774058 and 1031938079, and it does so through inequalities, so the exceptional path sits in the innermost block and the most ordinary answer, the title, comes last. Nothing beside either number says what it stands for. I have to follow the negations outward to learn that the first belongs to getTitle and the second to getSubType.

Take 1031938079 as an input. Today it passes the first inequality, fails the second, skips the throw and returns getSubType(). With -900774058 the outer condition is false and control drops to getTitle(). With 0 both inequalities hold and the method throws what EnumFieldReader.invalidFieldException(0) supplies. In a switch over two named constants, 1031938079 lands directly on the subtype case, -900774058 on the title case, and 0 on the default, which throws the same exception built from the same id. The comment above the branches, that only two ids are recognised and any other throws, describes the switch equally well, so it stays.

I considered keeping the conditions and only naming the numbers. That would explain the values but leave the reader undoing two negations. A switch also gives any further field an obvious place, and the compiler rejects a duplicate case label, which a chain of inequalities would let through silently. The constants have to be compile-time values to serve as labels, and plain static final int fields with literal initialisers are.

The type name is the real duplication. "XDTStoryTrendingPromptMediaLoggingInfo" is written once as the label handed to MapFactory.newTreeUpdater and once as the return value of getTypeName, and the comment on createTreeUpdater admits that the two strings must stay in step. A rule that exists only in a comment is one that a later rename can break, and the result would be an updater labelled with one name while the object reports another. One constant used in both places makes the rule hold by construction, and the comment can then simply say where the label comes from.

createTreeUpdater could instead call getTypeName(), which is final in this class and would give the same string. I prefer the constant because the name is a fact about the type rather than something computed per instance, and because it then sits beside the field ids, where somebody looking for the identifiers of this type finds all three together. The characters of the name must not change, since the native side probably depends on them.

The required readers are the third problem. The comment above getRequiredEnumList speaks of enum, scalar and string lists and says that these three getters throw regardless of id. Further down, getRequiredDouble, getRequiredInt and getRequiredLong do precisely the same, but they alternate with getRequiredTreeList, getRequiredEnum and getRequiredString, which delegate to the shared readers. Somebody who trusts the comment would conclude that an int can be read as a required value. Calling getRequiredInt(1031938079) throws today and has to keep throwing.

Placing the three scalar refusals directly after the list refusals lets one comment cover all six, and the delegating readers then follow as an uninterrupted run. Declaration order of methods has no effect on dispatch, so a caller cannot notice the move. I thought about a private helper to stand for the repeated throw, but each body is already one statement, and a helper would only put another hop between the getter and ExceptionFactory. Implementing these readers is not an option either, because that would alter what callers get.

The equality check has the same inverted shape as getFieldValue: a condition on non-identity, a type test inside it, and a negated comparison inside that, with four return statements spread over the levels. Guard clauses say the same thing from top to bottom. Identity returns true, a foreign type returns false, and what is left is a single expression requiring an equal title and the same subtype. Negating the existing disjunction gives a conjunction of Preconditions.areEqual and a reference comparison, evaluated in the same order and with the same short circuit.

To check that with values, take two instances sharing one subtype whose titles are "a" and "b". Today areEqual is false, its negation is true, and the inner branch returns false. Under the new expression the left operand is false, so the result is false as well. With equal titles and an identical subtype, today's inner condition is false and the method returns true, and the conjunction is true too. A null argument fails instanceof in both forms and yields false. The subtype comparison stays a reference comparison, so nothing about the criteria widens or narrows.

Outside this class nothing should need to move. StoryTrendingPromptMediaModel declares getMetadata with this class as its return type, so the class name and its public members have to remain as they are, and they do. The new constants are private, which keeps them from becoming something other code leans on. If the same ids are written out elsewhere in the program, which is probably the case, bringing those together is a separate question.

A test should fix the behaviour that the tidying could disturb: both recognised ids return the title and the subtype, an unrecognised id such as 0 throws, and getTypeName returns the exact string. It should also confirm that all six refusing readers throw, that the tree list, enum and string readers still delegate, and that equality holds for matching pairs and fails for a different title, a different subtype, null and an unrelated object. The updater's label is harder to assert, since building one probably needs the native library, but with both uses drawing on one constant the getTypeName assertion guards the text of both.

@@ -17,6 +17,15 @@
 
 public final class StoryTrendingPromptMediaLoggingInfo extends AbstractAdapter implements StoryTrendingPromptMediaModel {
     /**
+     * Name reported by getTypeName and given to the native tree updater as its label.
+     */
+    private static final String TYPE_NAME = "XDTStoryTrendingPromptMediaLoggingInfo";
+    /**
+     * The ids under which getFieldValue serves the title and the subtype.
+     */
+    private static final int TITLE_FIELD_ID = -900774058;
+    private static final int SUB_TYPE_FIELD_ID = 1031938079;
+    /**
      * Served by getTitle and by getFieldValue for the title id; checked by the constructor along
      * with the subtype.
      */
@@ -64,13 +73,14 @@
     public final Object getFieldValue(int i) {
         // Only the title id and the subtype id are recognised; any other id throws the helper's
         // invalid-field exception rather than returning null.
-        if (i != -900774058) {
-            if (i != 1031938079) {
+        switch (i) {
+            case TITLE_FIELD_ID:
+                return getTitle();
+            case SUB_TYPE_FIELD_ID:
+                return getSubType();
+            default:
                 throw EnumFieldReader.invalidFieldException(i);
-            }
-            return getSubType();
         }
-        return getTitle();
     }
     @Override
     public final String getTitle() {
@@ -117,8 +127,8 @@
         return FieldReaders.readRequiredBoolean(this, i);
     }
     /**
-     * Enum, scalar and string lists cannot be read as required values here; these three getters
-     * throw regardless of id.
+     * Enum, scalar and string lists, doubles, ints and longs cannot be read as required values
+     * here; these six getters throw regardless of id.
      */
     @Override
     public final ImmutableList getRequiredEnumList(Enum r2, int i) {
@@ -130,6 +140,18 @@
     }
     @Override
     public final ImmutableList getRequiredStringList(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+    @Override
+    public final double getRequiredDouble(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+    @Override
+    public final int getRequiredInt(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+    @Override
+    public final long getRequiredLong(int i) {
         throw ExceptionFactory.createAndThrow();
     }
     @Override
@@ -137,37 +159,25 @@
         return FieldReaders.readRequiredTreeList(this, i);
     }
     @Override
-    public final double getRequiredDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-    @Override
     public final Enum getRequiredEnum(Enum r2, int i) {
         return EnumFieldReader.readRequiredEnum(this, r2, i);
     }
     @Override
-    public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-    @Override
     public final String getRequiredString(int i) {
         return FieldReaders.readRequiredString(this, i);
     }
-    @Override
-    public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
     /**
      * The set must be non-null; the field values come from MediaTreeFieldsHelper and the updater
-     * is labelled with the same name getTypeName returns, so the two strings must stay in step.
+     * is labelled with TYPE_NAME, the same name getTypeName returns.
      */
     @Override
     public final TreeUpdaterJNI createTreeUpdater(Set set) {
         EnumFieldReader.checkNotNull(set);
-        return MapFactory.newTreeUpdater("XDTStoryTrendingPromptMediaLoggingInfo", MediaTreeFieldsHelper.collectMediaFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, MediaTreeFieldsHelper.collectMediaFields(this, set));
     }
     @Override
     public final String getTypeName() {
-        return "XDTStoryTrendingPromptMediaLoggingInfo";
+        return TYPE_NAME;
     }
     @Override
     public final int hashCode() {
@@ -195,16 +205,13 @@
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the other object must be this exact class,
         // with an equal title and the same subtype reference.
-        if (this != obj) {
-            if (obj instanceof StoryTrendingPromptMediaLoggingInfo) {
-                StoryTrendingPromptMediaLoggingInfo storyTrendingPromptMediaLoggingInfo = (StoryTrendingPromptMediaLoggingInfo) obj;
-                if (!Preconditions.areEqual(this.value, storyTrendingPromptMediaLoggingInfo.value) || this.subType != storyTrendingPromptMediaLoggingInfo.subType) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StoryTrendingPromptMediaLoggingInfo)) {
             return false;
         }
-        return true;
+        StoryTrendingPromptMediaLoggingInfo other = (StoryTrendingPromptMediaLoggingInfo) obj;
+        return Preconditions.areEqual(this.value, other.value) && this.subType == other.subType;
     }
 }
